The status handlers of the image row repeat themselves. The progress display for received pictures is written out twice, once for showing and once for hiding, and the error handler only forwards to its parent. Make them state each thing once, with identical on-screen behaviour, so the two variants cannot drift apart.

When thumbnails are not downloaded automatically, the in-progress handler branches on TEST, and each branch sets the visibility of progressBar, checks percentageView for null and sets its visibility too. Only two things really differ: the visibility constant, and the fact that the percentage text is written only when TEST is true. Someone adding another indicator or changing the null check has to do it in both branches. Right below, onMessageStatusErrorInternal overrides the parent method just to call it with nothing added, which suggests special error handling that does not exist.

I choose the visibility once from TEST and apply it to both views, leaving a small condition around setText. Moving this into a helper method is possible, but it would have a single caller, and the merged form is short enough to read in place. TEST itself stays, with its name and its role as the switch, because other rows or debugging code in the package may touch it. The error override can simply go: the inherited method then runs directly, and a subclass calling super still reaches the same code.

With TEST true and message.progress() at 45, the present lines make the bar visible, set the text to "45%" and make the percentage visible; the new lines do the same in the same order. With TEST false, both versions make the two views INVISIBLE and leave the old text alone. I keep setText conditional for that reason, since writing it always would alter a hidden view. When percentageView is null, only the bar changes in either version.

TEST is now read twice in one pass instead of once. That matters only if another thread flips it in between, and this handler probably runs on the main thread. A test should pin down both values of TEST, with and without a percentageView, including that the text is untouched when hidden. The adapter that constructs this row needs no change, as the constructor is not involved.

@@ -120,27 +120,18 @@
             // With automatic thumbnail download on, nothing is changed here for received messages.
             if (!EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
                 // thumbnail is not downloaded automatically, show the receive progress
-                if (TEST) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (percentageView != null) {
+                int visibility = TEST ? View.VISIBLE : View.INVISIBLE;
+                progressBar.setVisibility(visibility);
+                if (percentageView != null) {
+                    if (TEST) {
                         // message.progress() is shown as a whole-number percent, for example 45
                         // becomes "45%".
                         percentageView.setText(message.progress() + "%");
-                        percentageView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if (percentageView != null) {
-                        percentageView.setVisibility(View.INVISIBLE);
-                    }
+                    percentageView.setVisibility(visibility);
                 }
             }
         }
-    }
-
-    @Override
-    protected void onMessageStatusErrorInternal() {
-        super.onMessageStatusErrorInternal();
     }
 
 
